The bitcoin payment dialog only learns that an order is paid when the user taps the confirm button. Someone who pays from a wallet app and comes back sees nothing happen, and has to keep tapping confirm, getting the "awaiting receipt" alert each time until the transaction lands. While the dialog is on screen, it should check the order in the background and close with the normal completion callback as soon as the order is paid. Background checks must never show the waiting alert. The host activity must hear about completion exactly once, even when a manual check and a background check both succeed.

Today the dialog contacts the server only from `onClick`, in the `btn_confirm_payment` branch. That branch calls `getCoinbaseOrder` with `mAccessToken` and `mOrderInfo.getOrderId()`. In `onSuccess`, a status equal to `STATUS_COMPLETED` tells a `Callback` activity through `onOrderComplete` and then dismisses. Any other status reloads `mOrderInfo` from the arguments and shows an `AlertFragment` built from `msg_we_are_awaiting_receipt`. Nothing else ever asks the server. The outcome depends entirely on the user tapping at the right moment.

That is a poor fit for a bitcoin payment. Confirmation arrives some time after the user sends the coins, and the user is usually in another app while sending. Take a user who opens the dialog, switches to a wallet, pays, and returns. The dialog sits unchanged. If they tap confirm too early they get the waiting alert, dismiss it, and try again later. The dialog already has everything it needs to do this itself: the access token, the order id, and the completion path.

I want periodic polling tied to the fragment's visible lifecycle. I will use a `Handler` on the main thread and a `Runnable` that runs a silent check and then schedules the next one, `POLL_INTERVAL_MS` later (15000 ms). Polling starts in `onStart` and stops in `onStop`. A dismissed dialog, whether from the close button, a cancel or a completion, goes through `onStop` as the fragment is removed, so no timer outlives the dialog.

Another approach would be to schedule the next poll from inside `onSuccess`, chaining each request off the previous answer. That would prevent overlapping requests. The catch is that `RequestStateHandler` probably has its own failure path that this class never overrides. A failed request would then end polling for good. Scheduling the next poll from the runnable itself keeps polling going across failed requests, and 15 seconds is long enough that overlap should be rare.

The request code moves out of `onClick` into one private method, `checkOrderStatus(boolean userInitiated)`. The confirm button calls it with `true` and the poll calls it with `false`. The only branch that differs is the non-completed one. A manual check still reloads the order from the arguments and shows the same alert, with the same total and address. A background check shows nothing and waits for the next tick. Without that split, a pending order would put a new alert on top of the dialog every 15 seconds, which is worse than the current behaviour.

Completion needs a guard once two sources can answer. Suppose the user taps confirm just as a poll fires and both responses come back "completed". The current code would call `onOrderComplete` twice and `dismiss()` twice. A `mCompleted` flag handles this. It is set in a small `onPaymentCompleted` helper that also removes pending poll callbacks, tells the `Callback` activity, and dismisses. `onSuccess` returns early if the flag is already set. `checkOrderStatus` also returns early, so no new request starts after completion, and `schedulePoll` does not repost once the flag is set.

The old comment says `onSuccess` "runs later, when the fragment may already be detached". With polling this becomes much more likely. A poll can be in flight when the user taps close. The existing completed branch would then call `dismiss()` on a fragment that is no longer attached. So `onSuccess` also returns when `BitcoinPaymentFragment.this.isAdded()` is false.

That check makes the old `activity == null` test in the waiting branch redundant, because an added fragment has an activity. So that test and its comment go. A late answer to a manual tap on a closed dialog already produced no callback, since `getActivity()` was null by then. Dropping the late `dismiss()` changes nothing a caller relies on.

Returning to the app from the wallet deserves special handling. `onStop` runs when the user leaves for the wallet, and `onStart` runs on return. If `onStart` only rescheduled, the user would wait up to a full interval after coming back, even though this is exactly when payment has most likely arrived. So `onStart` runs an immediate silent check on every start except the first. On the first start the dialog has only just been shown and nobody can have paid yet. A boolean remembers whether the fragment has started before. A fragment recreated after rotation starts with it false again, which only costs one interval.

Here are two concrete cases. First: the dialog opens, the user pays at about 20 seconds and never touches the button. Today nothing happens. With the change, polls go out at 15 and 30 seconds. The one at 30 seconds returns "completed", so `onOrderComplete` fires once and the dialog closes. Second: the user taps confirm while the order is still pending, then a poll fires 10 seconds later. Today only the tap produces a request, and it shows the alert. With the change the tap still shows the alert, and the poll's pending answer is silently ignored. The status comparison is unchanged, so "Completed" with a capital letter still counts as not paid, as the constant's comment says.

One trade-off remains. Polls build their callback with `new RequestStateHandler<CoinbaseOrderInfo>(getActivity())`, just like the manual path. That handler probably shows its own progress or error feedback, which would then appear on background polls too. I accept that for now, because it is the only request handler this class uses. Whether a quieter variant is needed still has to be checked against how `RequestStateHandler` behaves.

Several other things stay as they are. `mActivity` in the alert code is still referenced from inside the anonymous handler, so it resolves exactly as before. `onCancel` still reports to the activity only. `newInstance` and the `Callback` interface keep their signatures, so the summary activity's `newInstance(accessToken, getRestaurant(), result)` call and its `Callback` implementation compile unchanged. The file header comment needs updating to describe background polling and the single completion report.

The one new import is `android.os.Handler`, part of the Android platform the file already depends on. The `Handler` is a field created with the fragment. Fragments are created on the main thread, so it binds to the main looper.

A test should pin down four behaviours. Advancing the main looper by 15 seconds after showing the dialog issues exactly one order request. A pending answer to a poll adds no "Alert" fragment, while a pending answer to a confirm tap still does. Two "completed" answers in a row lead to a single `onOrderComplete`. After the dialog is closed, advancing the looper issues no further requests.

@@ -2,10 +2,11 @@
  * Dialog that shows the bitcoin amount and address for a Coinbase order, lets the user copy the
  * address, and asks the server whether payment has arrived. newInstance packs the access token,
  * order info and restaurant into arguments. onCreateDialog reads the token and order back into
- * fields each time it builds the dialog. Confirming fetches the order again through the host's
- * payment manager: a completed status tells the activity Callback and dismisses, while any other
- * status opens an AlertFragment asking the user to wait. Closing or cancelling reports onCancel to
- * the activity only.
+ * fields each time it builds the dialog. While the dialog is started it polls the order in the
+ * background, and confirming fetches it at once, both through the host's payment manager: a
+ * completed status tells the activity Callback exactly once and dismisses. Any other status opens
+ * an AlertFragment asking the user to wait, but only after a confirm tap; background polls stay
+ * silent. Closing or cancelling reports onCancel to the activity only.
  */
 package com.lorlalin.core.fragments.dialogs;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,9 +44,26 @@
      * exactly.
      */
     private static final String STATUS_COMPLETED = "completed";
+    /**
+     * How often, in milliseconds, the order status is checked in the background while the dialog
+     * is started.
+     */
+    private static final long POLL_INTERVAL_MS = 15000;
 
     private String mAccessToken;
     private CoinbaseOrderInfo mOrderInfo;
+    private final Handler mPollHandler = new Handler();
+    /** Set once the order is reported complete, so the activity hears about it only once. */
+    private boolean mCompleted;
+    /** False until the first onStart, so the first showing waits a full interval before polling. */
+    private boolean mHasStarted;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkOrderStatus(false);
+            schedulePoll();
+        }
+    };
 
     public static BitcoinPaymentFragment newInstance(String accessToken, Restaurant restaurant,
                                                      CoinbaseOrderInfo orderInfo) {
@@ -95,6 +114,32 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back, typically from a wallet app, is when payment most likely arrived, so check at
+        // once instead of waiting for the next tick.
+        if (mHasStarted) {
+            checkOrderStatus(false);
+        }
+        mHasStarted = true;
+        schedulePoll();
+    }
+
+    @Override
+    public void onStop() {
+        // Dismissing also stops the fragment, so no poll outlives the dialog.
+        mPollHandler.removeCallbacks(mPollRunnable);
+        super.onStop();
+    }
+
+    private void schedulePoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (!mCompleted) {
+            mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
     public void onClick(View v) {
         int id = v.getId();
 
@@ -107,39 +152,56 @@
             Toast.makeText(getActivity(), getBaseActivity().getString(R.string.msg_copied_to_clipboard), Toast.LENGTH_SHORT).show();
 
         } else if (id == R.id.btn_confirm_payment) {
-            // Re-fetches the order by id using the stored access token. onSuccess runs later, when
-            // the fragment may already be detached.
-            getBaseActivity().getPaymentManager().getCoinbaseOrder(mAccessToken, mOrderInfo.getOrderId(),
-                    new RequestStateHandler<CoinbaseOrderInfo>(getActivity()) {
-                        @Override
-                        protected void onSuccess(CoinbaseOrderInfo orderInfo) {
-                            // Any status other than exactly "completed" goes to the waiting
-                            // branch.
-                            if (STATUS_COMPLETED.equals(orderInfo.getStatus())) {
-                                FragmentActivity activity = BitcoinPaymentFragment.this.getActivity();
-                                if (activity instanceof Callback) {
-                                    ((Callback) activity).onOrderComplete(BitcoinPaymentFragment.this, orderInfo);
-                                }
-
-                                BitcoinPaymentFragment.this.dismiss();
-                            } else {
-                                FragmentActivity activity = BitcoinPaymentFragment.this.getActivity();
-                                // Stops if the fragment lost its activity while the request was in
-                                // flight.
-                                if (activity == null) {
-                                    return;
-                                }
-                                // Reloads the order from arguments rather than using the fetched
-                                // one, so the alert shows the total and address passed to
-                                // newInstance.
-                                mOrderInfo = BitcoinPaymentFragment.this.getArguments().getParcelable(KEY_ORDER_INFO);
-                                AlertFragment.newInstance(String.format(mActivity.getString(R.string.msg_we_are_awaiting_receipt),
-                                        mOrderInfo.getTotalInBTC(), mOrderInfo.getAddress()))
-                                        .show(activity.getSupportFragmentManager(), "Alert");
-                            }
+            checkOrderStatus(true);
+        }
+    }
+
+    /**
+     * Re-fetches the order by id using the stored access token. A completed order is reported once
+     * and closes the dialog. Any other status shows the waiting alert only when the user asked for
+     * the check; background polls stay silent and simply try again later.
+     */
+    private void checkOrderStatus(final boolean userInitiated) {
+        if (mCompleted) {
+            return;
+        }
+        getBaseActivity().getPaymentManager().getCoinbaseOrder(mAccessToken, mOrderInfo.getOrderId(),
+                new RequestStateHandler<CoinbaseOrderInfo>(getActivity()) {
+                    @Override
+                    protected void onSuccess(CoinbaseOrderInfo orderInfo) {
+                        // onSuccess runs later: a confirm tap and a poll may both answer, and the
+                        // dialog may already be gone, so only the first answer on a live dialog
+                        // counts.
+                        if (mCompleted || !BitcoinPaymentFragment.this.isAdded()) {
+                            return;
                         }
-                    });
-        }
+                        // Any status other than exactly "completed" goes to the waiting branch.
+                        if (STATUS_COMPLETED.equals(orderInfo.getStatus())) {
+                            onPaymentCompleted(orderInfo);
+                        } else if (userInitiated) {
+                            FragmentActivity activity = BitcoinPaymentFragment.this.getActivity();
+                            // Reloads the order from arguments rather than using the fetched one,
+                            // so the alert shows the total and address passed to newInstance.
+                            mOrderInfo = BitcoinPaymentFragment.this.getArguments().getParcelable(KEY_ORDER_INFO);
+                            AlertFragment.newInstance(String.format(mActivity.getString(R.string.msg_we_are_awaiting_receipt),
+                                    mOrderInfo.getTotalInBTC(), mOrderInfo.getAddress()))
+                                    .show(activity.getSupportFragmentManager(), "Alert");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports the paid order to the activity once, stops polling and closes the dialog.
+     */
+    private void onPaymentCompleted(CoinbaseOrderInfo orderInfo) {
+        mCompleted = true;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Callback) {
+            ((Callback) activity).onOrderComplete(this, orderInfo);
+        }
+        dismiss();
     }
 
     @Override
